The web home grid adapter hides its data. getItem always returns null, and the site list can only be supplied when the adapter is built. The home view should be able to look up the entry behind a grid position and to swap in a fresh site list that redraws the grid, without building a new adapter.

Today the entry list is handed to the constructor and kept in a private field. Nothing can replace it later. The only way to show a different set of sites is to build a new adapter. That also builds a new WebHomeImageLoader, since the constructor creates one bound to this adapter. getItem also ignores its argument and returns null, with a comment saying items are not exposed. So anything working through the BaseAdapter contract, such as a grid-level item listener or the home view itself, cannot learn which HomeEntry sits at a position. Only getView and getCount read the list directly.

I want two small additions. The first is a public method that replaces the list and calls notifyDataSetChanged, so the existing adapter and its image loader keep working. The second is a getItem that returns the entry at the given position. I could instead make the field package-visible and let the home view assign it. But the home view lives in another package, and assigning the field would skip the redraw. A setter that always notifies is safer. I leave getItemId returning 0L. Nothing here needs stable ids, and changing it is not part of this request.

For edge cases, getCount already treats a null list as an empty grid, so passing null to the new method is allowed and simply empties the grid. getItem must not throw where getView would. It returns null for a null list and for a position below 0 or at or beyond the list size, and returns the stored HomeEntry otherwise. The image loader is kept across replacements. It probably holds downloaded images keyed by URL, which stay valid for the new list. The existing call from the home view, which passes this, the activity and its site list, still compiles and behaves the same.

Take a list of three entries. Today getItem(1) returns null. With the change it returns the second HomeEntry, and getItem(3) and getItem(-1) both return null. After replacing the list with null, getCount gives 0 and the grid redraws empty. A test should check the in-range lookup, both out-of-range bounds and the null list, and that replacing the list changes getCount.

@@ -34,6 +34,15 @@
 		imageLoader = new WebHomeImageLoader(homeView, this);
 	}
 
+	/*
+	 * Replaces the displayed entries and redraws the grid. A null list gives an empty grid.
+	 */
+	public final void setEntries(ArrayList entries)
+	{
+		this.entries = entries;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount()
 	{
 		// A null entry list gives an empty grid.
@@ -42,8 +51,12 @@
 
 	public final Object getItem(int position)
 	{
-		// Items are not exposed through this method; getView reads entries directly.
-		return null;
+		// Returns the HomeEntry at position, or null when the position lies outside the list.
+		if (entries == null || position < 0 || position >= entries.size())
+		{
+			return null;
+		}
+		return entries.get(position);
 	}
 
 	public final long getItemId(int position)
